The lives icon in the game screen is silent for anyone using a screen reader. It is only a picture, so TalkBack users cannot tell how many lives they have left, whether a life is coming back, or how long that will take. Nothing is said when a life is lost or regained either.

The icon should carry a spoken description that gives the lives it shows and, while a life is refilling, the whole seconds until the next one. The description should stay current as the countdown runs. A change in the count should be announced once.

Today `LivesIndicator` does two things. It loads one of four drawables, `lives_0` to `lives_3`, into an `AppCompatImageView` through Glide. While `atFullLives` is false it also counts `timeLeft` down from 7000 and calls `timeUp`, which gives a life back. The only output is the bitmap. The view never gets a content description from this class, so an accessibility service has nothing to read. The layout may give the view a fixed description, but that could not follow the count. A blind player has no way to learn they are down to one life or that a life returns in a few seconds.

The state a description needs is already here. The switch in `updateLivesIcon` decides which icon is shown. `atFullLives` says whether the countdown is running. `timeLeft` holds the remaining time. The comment on `tick` treats a delta of about 1000 ms per tick as normal, so I read `timeLeft` as milliseconds. Whole seconds are then `ceil(timeLeft / 1000)`, clamped at zero so a small overshoot never reads as a negative number.

I describe the count that the icon shows, not the raw value from `activity.level.getLives()`. Each case of the switch calls the description helper with the same number its drawable stands for: 3, 2, 1 or 0. The default branch maps out-of-range values to `lives_0`, so its description also says 0. The picture and the spoken text therefore never disagree. Reading the real count in the default branch would make the two contradict each other, and that is worse than either alone.

The text itself is built in one place from the shown count and the countdown state. It reads "N lives left", with "life" for one. While `atFullLives` is false it adds ", next life in S seconds", with "second" for one. The order matters in the switch. Cases 2, 1 and the default clear `atFullLives` before they call the helper, and case 3 sets it before calling. So the suffix always matches whether the countdown will actually run.

Case 3 needs care. When it is already full it returns at once, to avoid reloading the same image. I keep that early return for the image. Before returning, though, it now applies the "3 lives left" description. That matters when `setImageView` hands in a fresh view while the player is at full lives. The old path would leave that view with no text at all, because nothing after the early return touches it.

The countdown has to stay current between icon changes. `tick` is the natural hook. After it decrements `timeLeft`, it now refreshes the description when the timer has not yet expired. When the timer has expired, `timeUp` runs instead and reaches `updateLivesIcon` anyway. `resetTimer` and `setTimeLeft` change `timeLeft` from outside, both probably during level loading. They refresh the description too, so a restored timer does not keep reading the old number until the next tick.

Refreshing on every tick could be wasteful, and setting a content description repeatedly could make some screen readers re-read the focused view. I keep the last text in a field and only touch the view when the string differs. With ticks of about a second, this changes the text about once a second. A faster tick rate would still only change it when the whole-second value moves.

Announcements are separate from descriptions. A changing description is only read when the user focuses the icon. Losing or regaining a life is an event the player should hear without hunting for the icon. So when the shown count differs from the last one described, the view calls `announceForAccessibility` with the new text. Countdown-only changes are never announced, because a spoken line every second would be unbearable. I track the last described count in a second field that starts at -1, and no announcement is made while it is negative. The first description of a view therefore stays quiet, since there is no "change" to report.

I considered putting the text in a string resource with plurals, which is the usual Android way. This class is the only place I am changing, though, and it has no resource strings of its own to extend. So the sentences are built here, with the singular handled by hand. Another option was a separate text view with a visible countdown. That would need a layout change and a new view reference threaded in from `GameActivity`. The content description reaches exactly the users who lack this information today and leaves the visible design alone.

Replacing the view needs the cache reset. `setImageView` may be given a new view after recreation, and a new view carries none of the old text. Keeping `lastDescription` would make the helper decide there is nothing to do. So `setImageView` clears `lastDescription` and sets `lastShownLives` back to -1 before calling `updateLivesIcon`. That also stops the re-description from being announced as if the count had changed. `cleanUp` resets both fields in the same way next to where it nulls `imageView`. The helper already returns early when `imageView` is null, so descriptions after cleanup are simply skipped.

Here is an example under the current lines. A player at 3 lives loses one, and `updateLivesIcon` takes case 2. It clears `atFullLives` and loads `lives_2`, and that is all; the view's description stays whatever it was before. Under the new lines the same call also sets "2 lives left, next life in 7 seconds". It announces that text, because the last described count was 3. Three ticks of 1000 bring `timeLeft` to 4000, and the description becomes "2 lives left, next life in 4 seconds" without an announcement. After seven ticks `timeUp` calls `gainLife`, resets `timeLeft` to 7000 and calls `updateLivesIcon`. Case 3 sets `atFullLives`, loads `lives_3`, describes "3 lives left" and announces it.

A second example is a tick of 1500 that starts from `timeLeft` 2000. It leaves 500, which is ceil 0.5, so the text reads "next life in 1 second", singular. The next tick takes `timeLeft` to -1000. At that point `tick` calls `timeUp` rather than refreshing, so "0 seconds" is never shown. It could only appear if `timeUp` bailed out because the activity was gone, and then nobody is looking.

Nothing callers rely on changes. `tick`, `timeUp`, `updateLivesIcon`, `resetTimer`, `setTimeLeft`, `getTimeLeft`, `setImageView` and `cleanUp` keep their signatures and their existing effects on `timeLeft`, `atFullLives` and the icon. `GameActivity` and `GameController` keep compiling and behaving as before. The class comment and the `tick` comment are updated to mention the spoken description, and so is the comment on the case 3 early return.

A test should pin down several things. It should check the exact strings for counts 0 to 3, with and without the countdown, including the singular forms. Whole seconds should round up, so 6999 gives 7 and 1 gives 1. A second tick within the same second should not touch the view again. Only changes in the count should produce an announcement. After `setImageView`, the new view should receive the full-lives description even though the icon reload is skipped.

@@ -14,12 +14,18 @@
 /**
  * Shows the remaining lives as an icon and, while below full, gives back one life each time a
  * 7000-unit countdown runs out. The activity is held weakly.
+ * <p>
+ * The icon also carries a spoken content description with the lives it shows and, while a life
+ * is refilling, the whole seconds until the next one. A change in the shown count is announced.
  */
 public class LivesIndicator {
     private WeakReference<GameActivity> activityRef;
     private boolean atFullLives;
     private AppCompatImageView imageView;
     private float timeLeft;
+    // Last text given to the view and the lives count it described; -1 until the view is described.
+    private String lastDescription;
+    private int lastShownLives = -1;
 
     public LivesIndicator(final GameActivity activity, final AppCompatImageView imageView) {
         this.imageView = imageView;
@@ -37,6 +43,42 @@
                     .into(this.imageView);
     }
 
+    /**
+     * Gives the view a spoken description of the shown lives. The view is only touched when the
+     * text differs, and a change in the count is announced once.
+     */
+    private void setLivesDescription(final int shownLives) {
+        if (this.imageView == null)
+            return;
+        final String description = describeLives(shownLives);
+        final boolean countChanged = lastShownLives >= 0 && lastShownLives != shownLives;
+        lastShownLives = shownLives;
+        if (description.equals(lastDescription))
+            return;
+        lastDescription = description;
+        this.imageView.setContentDescription(description);
+        if (countChanged)
+            this.imageView.announceForAccessibility(description);
+    }
+
+    private String describeLives(final int shownLives) {
+        final StringBuilder text = new StringBuilder();
+        text.append(shownLives).append(shownLives == 1 ? " life left" : " lives left");
+        if (!atFullLives) {
+            final int seconds = (int) Math.ceil(Math.max(timeLeft, 0f) / 1000f);
+            text.append(", next life in ")
+                    .append(seconds)
+                    .append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
+    private void refreshCountdownDescription() {
+        if (lastShownLives < 0)
+            return;
+        setLivesDescription(lastShownLives);
+    }
+
     public void timeUp() {
         if (activityRef == null)
             return;
@@ -56,7 +98,8 @@
     /**
      * The countdown runs only while atFullLives is false. With a delta of about 1000 ms per
      * tick, a life comes back after 7 ticks. Overshoot below zero is dropped, because timeUp resets the counter
-     * to 7000 instead of carrying the remainder over.
+     * to 7000 instead of carrying the remainder over. While time remains, the spoken description
+     * is refreshed so the seconds until the next life stay current.
      */
     public void tick(final float delta) {
         if (!atFullLives) {
@@ -65,6 +108,8 @@
             }
             if (timeLeft <= 0) {
                 timeUp();
+            } else {
+                refreshCountdownDescription();
             }
         }
     }
@@ -83,6 +128,8 @@
             activityRef.clear();
             activityRef = null;
             imageView = null;
+            lastDescription = null;
+            lastShownLives = -1;
         } catch (NullPointerException e) {
             ErrorLogger.report(e);
             Log.e("cleanUp: ", "error lives");
@@ -107,46 +154,57 @@
         }
         final int livesLeft = activity.level.getLives();
 
-        // Case 3 returns early when already full, which avoids reloading the same image. Reaching
-        // 3 from a lower count sets atFullLives and stops the countdown. Any value above 3 or
-        // below 0 shows lives_0.
+        // Case 3 returns early when already full, which avoids reloading the same image, but it
+        // still describes the view so a newly set view is not left silent. Reaching 3 from a
+        // lower count sets atFullLives and stops the countdown. Any value above 3 or below 0
+        // shows lives_0 and is described as 0, so the spoken text matches the icon.
         switch (livesLeft) {
             case 3:
-                if (atFullLives)
+                if (atFullLives) {
+                    setLivesDescription(3);
                     return;
-                else
+                } else
                     atFullLives = true;
                 setLivesIcon(R.drawable.lives_3);
+                setLivesDescription(3);
                 break;
             case 2:
                 if (atFullLives)
                     atFullLives = false;
                 setLivesIcon(R.drawable.lives_2);
+                setLivesDescription(2);
                 break;
             case 1:
                 if (atFullLives)
                     atFullLives = false;
                 setLivesIcon(R.drawable.lives_1);
+                setLivesDescription(1);
                 break;
             case 0:
             default:
                 if (atFullLives)
                     atFullLives = false;
                 setLivesIcon(R.drawable.lives_0);
+                setLivesDescription(0);
                 break;
         }
     }
 
     public void resetTimer() {
         this.timeLeft = 7000;
+        refreshCountdownDescription();
     }
 
     public void setTimeLeft(float timeLeft) {
         this.timeLeft = timeLeft;
+        refreshCountdownDescription();
     }
 
     public void setImageView(final AppCompatImageView imageView) {
         this.imageView = imageView;
+        // A new view carries none of the old text, so it is described from scratch and quietly.
+        this.lastDescription = null;
+        this.lastShownLives = -1;
         this.updateLivesIcon();
     }
 }
